The trial-end VIP offer should count as one offer from the moment it appears until the reader answers it. Today every screen change that redraws the dialog sends the display event again, so the reported number of offers grows with each rotation. The buttons also accept further clicks after the first, which can report and deliver a second answer. We want one display event per offer and one answer per offer, and an answered offer must not come back on a screen change. A confirm click ignored because the activity is destroyed must not count as an answer.

The display event is meant to say that a reader was offered membership at the end of a trial. At present it is sent at the end of `show`, and `handleScreenChange` does nothing except call `show(activity, listener)` again. The redraw therefore goes through exactly the same path as a new offer, and the report cannot tell them apart. The cause is that `show` does two jobs: it puts the dialog on the screen, and it declares that an offer was made.

Suppose the dialog opens and the reader rotates the device twice before cancelling, with `handleScreenChange` running once per rotation. The present lines send the display event three times for one offer and one cancel, so the figures look as if two offers went unanswered. With the new lines the first `show` sends it once and the two redraws send nothing, which leaves one display against one answer.

The answer side has a similar gap. `click` goes straight to looking at which view was pressed and remembers nothing about an earlier press. If two clicks reach the same dialog, for instance confirm and cancel pressed almost together, both are acted on. Two confirms would call `VipProfileActivity.startFromContext(activity, 22)` twice and report the confirm event twice. How easily this happens depends on how quickly the base class takes the view away when it is dismissed, which I still have to check, but nothing in `click` itself prevents it.

I split the placing of the dialog from the reporting. A private `attachToContent` keeps the destroyed check, the choice of parent and the content group lookup, and it returns the activity it used, or null when nothing could be added. `show` calls it and reports only on a non-null result, with that same parent activity as the context, so the event carries what it carries today and is still sent after the listener is set. `handleScreenChange` calls `attachToContent` directly. I considered a boolean parameter on `show` to silence the report, but a bare true or false at the call sites says little, and a public overload would invite others to skip the event.

For the answer I add an `answered` field to the dialog. `click` returns at once when it is set, and sets it just before acting. Disabling the two buttons would be an alternative, but a click already queued could still arrive, and the flag also serves `handleScreenChange`: a dialog whose offer is settled has no reason to produce a new copy, which would ask the same question again. The new copy starts with the flag unset, which is right, because it is only made while the offer is still open.

The position of the assignment matters. Confirm on a destroyed activity returns early today without doing anything, and that must not use up the single answer. So I work out `confirmed` first, keep the destroyed check for confirm only, and set `answered` after it. A view other than `text_confirm` still counts as cancel and still skips that check, as it does now.

The signature of `show` stays as it is. `ReadingPagesBaseActivity` passes itself as both activity and listener through `ReadingVipGuideDlg.show(this, this)`, and that call keeps working and keeps producing a display event. What it can notice is that it hears at most one answer from a given dialog. The class comment describes the screen change and the click paths, so it has to mention the new limits too.

A test should pin down the counts. One `show` followed by two calls to `handleScreenChange`, each on the current copy, should give one display event. Two confirm clicks on one dialog should open the profile screen once and call `onConfirm` once, and confirm followed by cancel should never reach `onCancel`. Calling `handleScreenChange` after an answer should add no new dialog. Finally, a confirm ignored because of a destroyed activity should leave `answered` false.

@@ -3,8 +3,9 @@
  * the activity, or of its parent when it has one, turns off dismiss-on-touch, attaches the
  * listener and reports a display event. Its click method is wired to the confirm and cancel views
  * by ReadingVipGuideDlg_ViewBinding. Confirm opens VipProfileActivity; any other view counts as
- * cancel. Each path reports an event and notifies the listener. handleScreenChange shows a fresh
- * copy with the same listener.
+ * cancel. Each path reports an event and notifies the listener, and only the first handled click
+ * counts. handleScreenChange shows a fresh copy with the same listener unless the offer is already
+ * answered, and does not report the display event again.
  */
 package com.alvevel.reading.product.ui.pages;
 
@@ -29,6 +30,8 @@
 
 public class ReadingVipGuideDlg extends NewStandardDlg {
     private VipGuideListener listener;
+    // Set by the first handled click, so that one offer gives one answer.
+    private boolean answered;
 
     public ReadingVipGuideDlg(@NonNull Context context) {
         super(context);
@@ -43,8 +46,20 @@
     }
 
     public static void show(Activity activity, VipGuideListener listener) {
+        Activity host = attachToContent(activity, listener);
+        if (host != null) {
+            ShareReport.reportEvent(host, "Book_Record", "试读结束弹框出现");
+        }
+    }
+
+    /**
+     * Adds the dialog without reporting it, so that a screen change can redraw an offer which was
+     * already counted. Returns the activity it was added to, or null if it could not be added.
+     */
+    @Nullable
+    private static Activity attachToContent(Activity activity, VipGuideListener listener) {
         if (BaseActivity.isDestroy(activity)) {
-            return;
+            return null;
         }
         // An embedded child activity has a parent, so the dialog is placed in the parent's content
         // view.
@@ -52,7 +67,7 @@
 
         ViewGroup viewGroup = ActivityHelper.getContentGroup(parent);
         if (viewGroup == null) {
-            return;
+            return null;
         }
 
         // The layout's root must be a ReadingVipGuideDlg or this cast fails. It is inflated
@@ -62,21 +77,30 @@
         // Touching outside does not close it, so the user must pick one of the buttons.
         dlg.setDimissOnTouch(false);
         dlg.setOnActionListener(listener);
-        ShareReport.reportEvent(parent, "Book_Record", "试读结束弹框出现");
+        return parent;
     }
 
     @Override
     public void handleScreenChange(Activity activity) {
-        show(activity, listener);
+        // An answered offer must not come back, and an open one was already reported by show().
+        if (!answered) {
+            attachToContent(activity, listener);
+        }
     }
 
     @OnClick
     public void click(View view) {
+        if (answered) {
+            return;
+        }
         Activity activity = ActivityHelper.getActivity(this);
-        if (view.getId() == R.id.text_confirm) {
-            if (BaseActivity.isDestroy(activity)) {
-                return;
-            }
+        boolean confirmed = view.getId() == R.id.text_confirm;
+        // A confirm that cannot be carried out is ignored and does not count as the answer.
+        if (confirmed && BaseActivity.isDestroy(activity)) {
+            return;
+        }
+        answered = true;
+        if (confirmed) {
             // The value 22 is passed through unchanged to VipProfileActivity.
             VipProfileActivity.startFromContext(activity, 22);
             ShareReport.reportEvent(activity, "Book_Record", "试读结束弹框开通会员点击");
